The signal-check page asks the panel for its channel counts only once, when the page's view is built (or when the page is re-initialised). If that 0xA5 query fails, for example because the panel is not ready yet, both counts stay 0. Pressing Start then polls with zero channels per row, and the charts keep their default size. The only way out is to leave the page and come back.

Start should recover from this. If the counts are still unknown when polling begins, the device should be asked again. The charts should then pick up the new counts, so a late-ready panel can be checked without rebuilding the page.

Today the 0xA5 exchange lives inline in initUI. It builds the 64-byte command, calls dataTransfer with a 100 ms timeout, and decodes the little-endian counts from recv[6..9] only when the transfer returns 0xC8 and the header reads 0xFE 0xA5 0x80. Otherwise xCount and yCount stay 0 and are written straight into xSize and ySize. The charts are then created and receive a size only if it is positive. With 0, FrequencyChartView keeps whatever size it starts with.

That zero is sticky. Nothing else in the fragment ever writes xSize or ySize. The Start case in onClick only clears the charts' disabled flag and sets refreshing to true. The worker passes the fragment's sizes straight into DeviceDataHolder.readSignal, for instance readSignal(this.fragment.ySize, this.fragment.typeYSignalB). So after a failed query every row that is read uses a count of 0. The page is probably useless until initUI runs again, which happens through the page listener or a rebuilt view. A panel that simply answered slowly the first time cannot be recovered from the buttons the user actually has.

Here is a concrete case. If the first transfer returns anything other than 0xC8, then xSize = 0 and ySize = 0. Pressing Start today sets refreshing = true, and the worker asks for 0 points per row. If the user then presses Start again once the panel is up, the device can answer with recv[6]=0x20, recv[7]=0x01 and the matching header. The counts should become xSize = 288, copied into both charts, before polling resumes. Under the present lines that second press changes nothing and the sizes stay 0.

I want the query to be callable from more than one place. So I am moving the whole 0xA5 block, with its comments and the zero-to-one rule for a good reply, into a private method that sets xSize and ySize. initUI calls it at the same point as before, after binding the views and before building the charts. The order of effects in initUI is therefore unchanged. Bytes sent, timeout, header check and decoding are all identical, so nothing about the protocol moves.

The chart update is the other half. initUI currently repeats the same two guarded assignments for xChart and for yChart. I am folding them into a second private helper that copies the positive sizes into a given chart and ignores a null chart. initUI then calls it once per chart, right where the assignments stood. Start can call the same helper for both charts after a retry, so the "0 means keep the chart's own size" rule lives in one place.

In Start, the retry runs only when refreshing is false and at least one size is 0. A good reply always yields two positive counts and a failed one yields two zeros, so in practice both are either known or unknown. Checking either one is still the safe test. The refreshing guard matters because the query runs on the UI thread through the same UsbCommunicator the worker uses. While refreshing is true the worker is probably mid-poll, and I do not want the 0xA5 exchange interleaving with a signal read. When refreshing is false, the worker skips whole passes. The usual way to reach a failed state is a failed read clearing refreshing, so by the time the user presses Start again the bus should be idle. A pass that is still finishing after Stop could in principle overlap. In that case the header check rejects a foreign reply and the sizes simply stay 0, which is no worse than today.

I considered retrying inside initUI in a loop, or having the worker re-query on its own. A loop in initUI would block view creation for several 100 ms timeouts on the UI thread. Moving the query into the worker would mean changing a class that reads these fields from outside and shares them through public fields with no synchronisation. Start is the moment the user says "the panel should be ready now", so that is where a single retry belongs.

If the retry fails again, Start still sets refreshing to true and re-enables the charts, exactly as it does now. The worker then behaves as it does today with zero sizes: it probably fails a read, clears refreshing and sends message 1, which marks the charts disabled. The existing signal-check test presses Start and the check button and waits for xChart.disabled. That path is the same whether or not its fake reply to 0xA5 succeeds. If the fake succeeds, the sizes are nonzero and no retry happens at all.

A successful retry replaces the sizes the worker reads on its next pass. The charts receive the new sizes before refreshing is set, so the first redraw after Start uses the right counts. I leave invalidation to the existing message 0 path, which redraws both charts after a successful pass. deviceXyText is untouched because it shows the activity's DeviceInfo, not these counts.

Comments need care so none turn false. The field comment on xSize and ySize says both stay 0 when the reply failed. I am extending it to say this lasts until Start asks again. The Start case comment gains a sentence about the retry and its idle-only condition. The comment explaining the zero-sized chart in initUI still holds and stays beside the call to the helper. The explanatory comments from the A5 block travel with it into the new method.

No public name changes. initUI, refreshDeviceInfoToUI, the flags and the chart fields keep their signatures. The page listener can still call initUI, and tests can still interrupt refreshThread and read deviceXyText.

A test should pin down two things. First, with a fake that fails 0xA5 at view creation and then answers 0xFE 0xA5 0x80 with 0x20 0x01 in bytes 6 and 7, pressing Start leaves xSize at 288 and xChart.xSize at 288. Second, pressing Start while refreshing is already true sends no further 0xA5 command even if the sizes are 0.

@@ -51,7 +51,8 @@
     public Thread refreshThread = null;
     /**
      * Channel counts from the 0xA5 reply. The worker reads this many points per X or Y row and
-     * scans this many in the weak-point check; both stay 0 when the reply failed.
+     * scans this many in the weak-point check; both stay 0 when the reply failed, until Start
+     * asks the device again.
      */
     public int xSize;
     public int ySize;
@@ -120,6 +121,46 @@
         checkResultText = (TextView) rootView.findViewById(R.id.view_tv_checkresult);
         checkResultNg = (RelativeLayout) rootView.findViewById(R.id.view_checkresult_ng);
 
+        readChannelSizes();
+
+        // init lineView
+        xChart = new FrequencyChartView(rootView.getContext());
+        xChart.setIsLineX(true);
+        // clear old views
+        if (xLayout != null && xLayout.getChildCount() > 0) {
+            xLayout.removeAllViews();
+        }
+        xLayout.addView(xChart);
+        xChart.invalidate();
+        // With a size of 0, the chart keeps whatever size FrequencyChartView starts with. Both
+        // charts get both sizes, and setIsLineX picks the axis each one draws.
+        applyChannelSizes(xChart);
+
+        yChart = new FrequencyChartView(rootView.getContext());
+        yChart.setIsLineX(false);
+        // clear old views
+        if (yLayout != null && yLayout.getChildCount() > 0) {
+            yLayout.removeAllViews();
+        }
+        yLayout.addView(yChart);
+        yChart.invalidate();
+        applyChannelSizes(yChart);
+
+        cbPower = (CheckBox) rootView.findViewById(R.id.view_power_checkbox);
+        // Mirrors the current powerOn flag, so a rebuilt view shows the state the worker is
+        // already using.
+        cbPower.setChecked(powerOn);
+        cbLimitScroll = (CheckBox) rootView.findViewById(R.id.view_limit_scroll_checkbox);
+        // The listener is attached later in initListener and reacts only to presses, so this
+        // initial check does not call setScrollable.
+        cbLimitScroll.setChecked(true);
+    }
+
+    /**
+     * Asks the device for its channel counts with the 0xA5 command and stores them in xSize and
+     * ySize. The transfer runs on the calling thread with a 100 ms timeout.
+     */
+    private void readChannelSizes() {
         // Both counts stay 0 unless the transfer returns 0xC8 and the reply header matches, so a
         // failed read leaves xSize and ySize at 0.
         int xCount = 0, yCount = 0;
@@ -153,48 +194,22 @@
 
         this.xSize = xCount;
         this.ySize = yCount;
-
-        // init lineView
-        xChart = new FrequencyChartView(rootView.getContext());
-        xChart.setIsLineX(true);
-        // clear old views
-        if (xLayout != null && xLayout.getChildCount() > 0) {
-            xLayout.removeAllViews();
-        }
-        xLayout.addView(xChart);
-        xChart.invalidate();
-        // With a size of 0, the chart keeps whatever size FrequencyChartView starts with. Both
-        // charts get both sizes, and setIsLineX picks the axis each one draws.
+    }
+
+    /**
+     * Copies xSize and ySize into a chart. A size of 0 is skipped, so the chart keeps whatever
+     * size it already has.
+     */
+    private void applyChannelSizes(FrequencyChartView chart) {
+        if (chart == null) {
+            return;
+        }
         if (this.xSize > 0) {
-            xChart.xSize = this.xSize;
+            chart.xSize = this.xSize;
         }
         if (this.ySize > 0) {
-            xChart.ySize = this.ySize;
-        }
-
-        yChart = new FrequencyChartView(rootView.getContext());
-        yChart.setIsLineX(false);
-        // clear old views
-        if (yLayout != null && yLayout.getChildCount() > 0) {
-            yLayout.removeAllViews();
-        }
-        yLayout.addView(yChart);
-        yChart.invalidate();
-        if (this.xSize > 0) {
-            yChart.xSize = this.xSize;
-        }
-        if (this.ySize > 0) {
-            yChart.ySize = this.ySize;
-        }
-
-        cbPower = (CheckBox) rootView.findViewById(R.id.view_power_checkbox);
-        // Mirrors the current powerOn flag, so a rebuilt view shows the state the worker is
-        // already using.
-        cbPower.setChecked(powerOn);
-        cbLimitScroll = (CheckBox) rootView.findViewById(R.id.view_limit_scroll_checkbox);
-        // The listener is attached later in initListener and reacts only to presses, so this
-        // initial check does not call setScrollable.
-        cbLimitScroll.setChecked(true);
+            chart.ySize = this.ySize;
+        }
     }
 
     /**
@@ -331,8 +346,15 @@
             case  R.id.view_btn_signal_stop:
                 refreshing = false;
                 break;
-            // Re-enables charts that a failed read disabled, before polling resumes.
+            // Re-enables charts that a failed read disabled, before polling resumes. If the 0xA5
+            // reply failed earlier, the channel counts are asked for again first, but only while
+            // the worker is idle, so the two transfers do not overlap.
             case R.id.view_btn_signal_start:
+                if (!refreshing && (xSize == 0 || ySize == 0)) {
+                    readChannelSizes();
+                    applyChannelSizes(xChart);
+                    applyChannelSizes(yChart);
+                }
                 if (xChart != null) {
                     xChart.disabled = false;
                 }
